Closing the client list of one device can disrupt the client list of another device opened right after it. When the closing screen stops, it throws away pending work that belongs to the new one, whose list may then never load. Closing a screen should drop only its own pending first load and its own running request, so the newly opened list still fills in.

When a finishing screen reaches onStop, it cancels its own asyncTask, sets the field to null and then calls handler.removeCallbacksAndMessages(null). A null token matches everything in that handler's queue. The handler is static, so the queue is common to every instance of this activity, and the cleanup of one instance reaches into the work of all the others. The existing comment there even says that posts from other instances are included.

This matters because Android does not promise that a finished activity stops before the next one is created. Say screen A is closed and screen B is opened quickly. B's onCreate posts its loadClients(0), and then A's onStop runs with isFinishing() true. Under the present lines the queue goes from holding B's post to holding nothing, so B's first load never starts and its list stays empty until something else triggers a load. With the new lines A removes only its own initialLoad, which has normally run long before and so matches nothing. B's post stays queued and runs. The other case comes slightly later: B's request is already running and its result is waiting on the same handler, which is probably how the task delivers it. Today that result is wiped. The result listener is what stops the spinner and resets asyncTask, and the scroll listener only pages when asyncTask is null, so B would be stuck refreshing. With the narrower removal the result arrives.

To remove a single post I need the same Runnable object that was posted, and the inline lambda in onCreate leaves no reference to it. So I keep it in a final instance field, initialLoad, and pass that to both post and removeCallbacks. The lambda captures its activity, so each instance has a distinct object and one screen cannot match another's. Making the handler non-static would also separate the queues, but the result listener, the scroll listener and EventRelay all reach it through the class name, and it serves as the lock around asyncTask as well. Posting with the activity as a token would work too, but a named field is plainer.

The blanket removal also discarded any queued result of the closing screen's own task. After this, that rests on asyncTask.cancel(), which still runs first. I expect a cancelled task to ignore a late result, but that has to be checked in EzmAsyncTask, along with what EventRelay does with the handler. If a screen closes before its first load has run, removeCallbacks(initialLoad) still takes it off the queue, and calling it after the load has run is harmless. A stop without finishing still leaves everything alone, and the comment in onStop has to describe the narrower cleanup.

A test should create two instances, finish and stop the first while the second's initial post is pending, then drain the main looper and check that the second starts loading from offset 0. A second case should finish a single instance before its post runs and check that no load starts.

@@ -57,6 +57,11 @@
      * same current task.
      */
     public EzmAsyncTask asyncTask = null;
+    /**
+     * The first load, posted by onCreate. Kept in a field so that onStop can take exactly this
+     * instance's post off the shared handler and leave those of other instances in place.
+     */
+    public final Runnable initialLoad = () -> loadClients(0);
     public SwipeRefreshLayout refreshLayout;
     public DashboardClientAdapter clientsAdapter;
     public List<ClientStatistics> clients = new ArrayList<>();
@@ -213,7 +218,7 @@
         applyStatusBarPadding(toolbar.findViewById(R.id.padding_topview), false);
         // Posted instead of called directly, so the first load runs only after onCreate has
         // returned.
-        handler.post(() -> loadClients(0));
+        handler.post(initialLoad);
     }
 
     public final void updateSortViews() {
@@ -351,15 +356,16 @@
     public void onStop() {
         super.onStop();
         // Only a finishing activity cancels its task, so a stop for backgrounding leaves a running
-        // load alone. removeCallbacksAndMessages(null) clears every pending post on the static
-        // handler, including posts from other instances.
+        // load alone. The next instance may already have been created when this runs, and it posts
+        // to the same static handler, so only this instance's own first load is removed from the
+        // queue. A load that has already started is stopped through its task.
         if (isFinishing()) {
             synchronized (handler) {
                 if (asyncTask != null) {
                     asyncTask.cancel();
                 }
                 asyncTask = null;
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(initialLoad);
             }
         }
     }
